When the cloud-config request fails, the settings screen cannot tell why. An empty reply, a reply without a result element, a camera error code and an unreadable reply all arrive the same way: a message with no config. A reply whose result is "0" but whose body fails to parse is worse. A half-filled config is published to the app state and sent on as if it were valid. A malformed result element can also crash the task so that no message is sent at all.

The handler should always receive the camera's result code, or a clear reason why none could be read. Only fully parsed configs should replace the stored one.

Today requestCloudConfig makes the raw CGI call and, if the reply text is non-empty, looks for the first `<result>` and the first `</result>`. It takes the text between them, and only when that text is exactly "0" does it call parseCloudConfig, store the outcome in AppState.cloudConfig and pass it on. Unless an exception escapes first, sendResult puts lRet into what, 10209 into arg1 and the config, if any, into obj. Nothing else about the reply reaches the handler.

That collapses several different outcomes into one. An empty reply, a reply with no result element, a camera that answers with a non-zero code such as -2, and a reply whose result text is not a number all produce the same message: no obj, and arg2 left at the zero that Message.obtain gives. lRet only says whether the SDK call went through, not what the camera answered. A settings screen that wants to explain a failure has nothing to go on.

The second problem sits in parseCloudConfig. It catches XmlPullParserException, NumberFormatException and IOException, logs them, and then returns whatever config it has built so far. The existing comment admits this: AppState.cloudConfig "may receive a partly filled config". Take a reply with `<result>0</result>` followed by `<quota>abc</quota>`. The fields read before quota are set, parseInt throws, and the half-built object is published globally and handed to the handler as if it were the camera's real configuration. Every later reader of AppState.cloudConfig then sees fields at their defaults that the camera never reported.

The third problem is in the substring call. The code checks that both indexOf results are non-negative, but not that the closing tag comes after the opening one. For a reply such as "</result><result>0", resultStart is 9 and resultEnd is 0. The call becomes substring(17, 0) and throws StringIndexOutOfBoundsException. That exception is not caught, so the runnable dies on the pool thread and the handler never gets a message at all.

My plan is to give the message a third piece of information in arg2. arg2 is currently unused, so putting something there does not disturb what, arg1 or obj. When the camera's result element holds a whole number, arg2 carries that number: 0 for success, or the camera's own error code otherwise. When there is no usable number, arg2 carries one of four fixed values, each exposed as a public constant so the handler can compare against them. One is for an empty reply, one for a missing or misordered result element, one for result text that is not a usable number, and one for a "0" result whose body could not be parsed. I set them at -1000 to -1003. Camera result codes are probably small negatives, so these should not clash, but that is worth checking against the codes the CGI documents.

I also considered adding the code as a field on CloudConfig or wrapping config and code in a new object in obj. I rejected that. The fragment probably casts obj to CloudConfig, and changing what obj holds would break it. Leaving obj unset for failures, as it is now, keeps existing callers correct. The caller that starts the task passes only a handler, a camera and a delay flag, and none of that changes.

Reading the result code moves into its own small method, readResultCode, that returns an int. It keeps the existing rule that only the first `<result>` and first `</result>` count. It adds the missing ordering check: if the closing tag starts before the opening tag's text would begin, the reply counts as having no result element instead of throwing. When the text is exactly "0" it returns 0, so the success rule is unchanged.

For other text it trims and tries Integer.parseInt. A non-zero number is returned as the camera's code. A failure to parse maps to the bad-result value, and so does any text that reads as zero without being exactly "0", such as " 0" or "00". That last case matters. Today " 0" is not treated as success, and I do not want arg2 to claim 0 for a reply that was not published. Trimming only helps report codes like " -3" faithfully; it never turns a reply into a success.

parseCloudConfig changes in one respect only: each of its three catch blocks now logs as before and then returns null instead of falling through to return the partial config. The tag handling, the URL decoding of statusMsg and authAddr, and the integer parsing of the other fields stay as they are. requestCloudConfig then treats a null from the parser as a failure. It leaves AppState.cloudConfig untouched, sets arg2 to the parse-failure value and sends no obj. The comment that warned about partly filled configs is rewritten to match.

Under the new lines, the quota example gives parseCloudConfig returning null. AppState keeps its earlier value, and the message has what = lRet, arg1 = 10209, arg2 = -1003 and no obj. A reply of `<CGI_Result><result>-2</result></CGI_Result>` gives arg2 = -2 and no obj, where today arg2 is 0. The misordered reply "</result><result>0" now produces a message with arg2 = -1001 instead of an uncaught exception. A reply with `<result></result>` gives an empty text, parseInt fails, and arg2 is -1002. An empty reply text, or a null str, gives -1000.

A well-formed success reply behaves as before: the config is parsed, stored in AppState.cloudConfig and sent in obj. arg2 is 0, the same value it held before, so even a handler that happened to read arg2 sees no change there. A reply that contains only `<result>0</result>` and no other tags still parses into a default CloudConfig and is published, exactly as today, because the parser starts with START_DOCUMENT and creates the object before any tag is read.

Some things deliberately stay the same. The empty-command early return still sends nothing, and the optional ten-second sleep with its swallowed interrupt is untouched. sendResult still requires a non-null handler and still leaves obj unset for a null config. Its signature gains the code parameter, but it is private, so no other file depends on it. I update its comment and the file header so that both describe arg2 and the new publishing rule.

A test should pin down each arg2 value from a crafted reply string. The cases are an empty string, a reply without the result element, the misordered tags, a "0" result with a non-numeric quota, a result of "-2", a result of " 0", and a clean success. For each, it should check whether AppState.cloudConfig was replaced. The most important assertions are that the partial-parse case leaves the previous AppState.cloudConfig in place and that the misordered-tag case still delivers exactly one message. Both are the behaviours that are wrong today.

@@ -2,7 +2,8 @@
  * Reads a camera's cloud configuration over the SDK's raw CGI call, parses the XML reply into a
  * CloudConfig, publishes it to AppState.cloudConfig and posts it to the handler. An optional fixed
  * delay runs first. requestCloudConfig then checks the reply's result code before parseCloudConfig
- * runs. sendResult carries the SDK return value, type 10209 and the config.
+ * runs, and publishes only a config whose whole reply parsed. sendResult carries the SDK return
+ * value, type 10209, the camera's result code (or one of the REPLY_ values) in arg2, and the config.
  */
 package com.zendevo.cloudipc.task;
 
@@ -35,6 +36,18 @@
 
 	private Camera camera;
 	private Handler handler;
+
+	// Values sent in arg2 when the reply carries no usable camera result code. Any other arg2
+	// value is the camera's own result code; 0 means the config was read and published.
+
+	/** The SDK call left no reply text. */
+	public static final int REPLY_EMPTY = -1000;
+	/** The reply has no result element, or its closing tag comes before the opening one. */
+	public static final int REPLY_NO_RESULT = -1001;
+	/** The result text is not exactly "0" and does not read as a non-zero whole number. */
+	public static final int REPLY_BAD_RESULT = -1002;
+	/** The result was "0" but the rest of the reply could not be parsed. */
+	public static final int REPLY_PARSE_FAILED = -1003;
     /**
      * When true, requestCloudConfig waits ten seconds before contacting the camera.
      */
@@ -69,27 +82,56 @@
 		// Uses the camera's login handle; lRet is forwarded as what whatever the reply contains.
 		int lRet = FosSdkJNI.CallCGIRaw(camera.getLoginHandle(), cmd, strData, intData, 1500);
 		CloudConfig config = null;
+		int resultCode = REPLY_EMPTY;
 		if (strData.str != null && !strData.str.equals("")) {
 			LogUtil.debug("GetCloudConfigRunnable", "getCloudConfig raw.str---> "
 					+ strData.str);
-			String result = strData.str;
-			// Only the first <result>…</result> pair counts, and its text must be exactly "0".
-			int resultStart = result.indexOf("<result>");
-			int resultEnd = result.indexOf("</result>");
-			if (resultStart >= 0 && resultEnd >= 0) {
-				result = result.substring(resultStart
-						+ "<result>".length(), resultEnd);
-				if (result.equals("0")) {
-					// AppState.cloudConfig is replaced only on a "0" result; otherwise the
-					// earlier value stays. It may receive a partly filled config.
-					config = parseCloudConfig(strData.str);
+			resultCode = readResultCode(strData.str);
+			if (resultCode == 0) {
+				// AppState.cloudConfig is replaced only on a "0" result whose whole reply
+				// parsed; otherwise the earlier value stays.
+				config = parseCloudConfig(strData.str);
+				if (config != null) {
 					AppState.cloudConfig = config;
+				} else {
+					resultCode = REPLY_PARSE_FAILED;
 				}
 			}
 		}
-		sendResult(lRet, 10209, config);
-	}
-	
+		sendResult(lRet, 10209, resultCode, config);
+	}
+
+	/**
+	 * Reads the camera's result code. Only the first <result>…</result> pair counts, and only
+	 * the exact text "0" gives 0. Other text that reads as a whole number gives that number;
+	 * text that reads as zero without being "0" gives REPLY_BAD_RESULT.
+	 */
+	private int readResultCode(String reply) {
+		int resultStart = reply.indexOf("<result>");
+		int resultEnd = reply.indexOf("</result>");
+		if (resultStart < 0 || resultEnd < 0) {
+			return REPLY_NO_RESULT;
+		}
+		int textStart = resultStart + "<result>".length();
+		if (resultEnd < textStart) {
+			return REPLY_NO_RESULT;
+		}
+		String text = reply.substring(textStart, resultEnd);
+		if (text.equals("0")) {
+			return 0;
+		}
+		try {
+			int code = Integer.parseInt(text.trim());
+			return code == 0 ? REPLY_BAD_RESULT : code;
+		} catch (NumberFormatException e) {
+			return REPLY_BAD_RESULT;
+		}
+	}
+	
+	/**
+	 * Returns null when any part of the reply fails to parse, so a partly filled config is
+	 * never published.
+	 */
 	private CloudConfig parseCloudConfig(String strResult) {
 		XmlPullParser parser = Xml.newPullParser();
 		CloudConfig config = null;
@@ -130,24 +172,29 @@
 			}			
 		} catch (XmlPullParserException e) {
 			LogUtil.error("GetCloudConfigRunnable", e.getMessage());
+			return null;
 		} catch (NumberFormatException e) {
 			LogUtil.error("GetCloudConfigRunnable", e.getMessage());
+			return null;
 		} catch (IOException e) {
 			LogUtil.error("GetCloudConfigRunnable", e.getMessage());
+			return null;
 		}
 		return config;
 	}
 	
 	/**
-	 * Requires a non-null handler; obj stays unset for a null config.
+	 * Requires a non-null handler; obj stays unset for a null config. arg2 carries the camera's
+	 * result code, or one of the REPLY_ values when no usable code could be read.
 	 */
-	private void sendResult(int lRet, int msgType, Object data) {
+	private void sendResult(int lRet, int msgType, int resultCode, Object data) {
 		Message msg = Message.obtain();
 		msg.what = lRet;
 		if (data != null) {
 			msg.obj = data;
 		}
 		msg.arg1 = msgType;
+		msg.arg2 = resultCode;
 		handler.sendMessage(msg);
 	}
 }
